Switching horizontal scrolling off while a finger is down leaves the swipe half finished: the dragged row is never told the touch ended, and the unfinished gesture leaks into later touches once scrolling is switched on again. Switching it on halfway through a touch is also wrong, because that touch is then processed without its beginning.

Turning horizontal scrolling off should end any swipe in progress at once, with the row treated as released by a cancel without speed. Turning it on should take effect from the next touch down. Every touch should start clean. Ordinary swipes must behave as before.

The question I start from is who ends a gesture. In dispatchTouchEvent the only place that closes one is the branch for an unclaimed ACTION_UP or ACTION_CANCEL. It computes the velocity, calls doTouchUp on mCurScrollHandler, tells mContainer, calls reset and recycles the velocity tracker. Nothing else clears mCurScrollHandler and mScrollLimit, because reset holds both assignments and runs from that branch.

That branch sits behind the early return for mIsHorizontalScrollDisabled. As soon as setHorizontalScrollEnable(false) runs, every later event goes straight to the superclass, including the up of the touch that is still in progress. The setter flips the flag and sends mContainer a doTouchUp with null, but does nothing for the row that holds the swipe. The row stays where the last step left it, and the list still believes the row owns a gesture.

The damage shows on later touches. Take a vertical drag that has raised mScrollLimit to 5 when horizontal scrolling is switched off. The finger lifts, scrolling is switched on again, and the user swipes a row sideways. Today mScrollLimit is still 5, isCannotHorizontalScroll tests 5 > 4 and answers true, and a clean horizontal swipe is held to be vertical because of an earlier touch. With the new lines the count is back at 0 the moment scrolling is switched off, 0 > 4 is false, and the swipe is judged on its own steps.

The second example concerns the row itself. Suppose row A is held in mCurScrollHandler when scrolling goes off, and after it comes back on the user touches row B and lifts with an x velocity of 900. Today mCurScrollHandler is still A when the up arrives, so A receives doTouchUp with 900, a speed that belongs to another touch. With the new lines A gets doTouchUp with velocity 0 at the moment of switching off, and the field is null before row B is ever touched.

The opposite switch is broken too. If a touch begins while horizontal scrolling is off and it is turned on halfway, the next move reaches mGestureDetector without the down it needs. The detector works from its remembered down event and last position, which are then old or absent. onScroll looks for the row with e1.getX(), and e1 is the down event; the platform allows it to be null for such an inconsistent stream. That is a probable crash, and the detector call stands outside the try block, so it would not be caught there.

The smallest repair would be a bare reset() in the setter. It would clear the two fields but leave the row half dragged, and it would do nothing for the detector, which would still think a finger is down. Calling returnToNormal on the row is another option, but that forces it shut even when the drag had nearly opened it. I prefer to treat switching off as the platform treats an interrupted touch, as a cancel. The existing branch already sends doTouchUp for ACTION_CANCEL, so rows should know how to settle from it.

To send a believable cancel I need an event. A synthetic one built from x and y alone would lose the raw screen coordinates, and a row may well read those. So I keep a copy of the newest event in mLastTouchEvent, taken with MotionEvent.obtainNoHistory before the detector runs and before a claimed event is rewritten to ACTION_CANCEL. cancelGesture turns that copy into a cancel, feeds it to the detector, passes it to the row, and recycles it. The cost is one pooled copy per event.

The same field answers whether a gesture is being followed, since it is non-null only from a tracked down until the gesture ends. That spares me a separate boolean that could drift out of step. dispatchTouchEvent passes an event straight to the superclass when scrolling is off, or when the event is not a down and mLastTouchEvent is null. Switching off and on within one touch therefore leaves the remainder to the list, and swiping resumes with the next down.

I also want a down to clean up after a gesture whose end never arrived. Calling cancelGesture on ACTION_DOWN does that and costs nothing normally, because it returns at once when no gesture is tracked. It has to come before the disabled check, so that no order of toggling can carry old state past a new touch.

The velocity for a forced end is 0. The finger has not been lifted, so a speed measured at that instant says nothing about what the user meant, and with zero the row probably settles by position alone. A normal up or cancel still computes its velocity in units of 1000, pixels per second, and that computation runs before the tracker is released. mContainer keeps its calls: the event on release, null on switching off, in both cases after the row has been told.

Re-entrancy needs care, because a row may itself switch scrolling off from one of its callbacks. finishGesture takes the handler into a local and resets before calling doTouchUp, so a nested switch-off finds no tracked gesture and cannot send a second release. computeXVelocity tolerates a missing tracker, since the detector call may have ended the gesture by the time the up branch runs. Clearing first also means that an exception from doTouchUp no longer leaves the state behind.

One case remains in onScroll. When a row accepts its first step and switches scrolling off inside that very call, cancelGesture runs before the row has been stored, so the row is not told. Storing it afterwards, as the present lines do, would recreate the stale handler. So after acceptance I check mLastTouchEvent: if the gesture is still followed the row takes it, otherwise it gets doTouchUp with velocity 0 straight away. Either way updateLastHandler runs, so the row is recorded as the latest one.

For callers the signatures stay as they are, and screens that only hold the list in a ScrollListView field, such as the call log and the expense screen, need no change. What they can notice is that switching off now reaches the dragged row immediately, and that switching on waits for the next down. The comments on the setter, on the vertical limit and at the top of the class describe when a gesture ends, so they have to say this as well.

Tests should pin the state transitions with a fake row. Switching off in mid swipe gives exactly one doTouchUp, with an ACTION_CANCEL event and velocity 0, and the later up gives none. A swipe after five vertical steps and an off and on cycle is accepted. Switching on in mid touch sends nothing to a row until a new down. A row that switches scrolling off in its first accepted onScroll gets one doTouchUp and is not held afterwards. An ordinary swipe still ends with the measured velocity.

@@ -3,7 +3,9 @@
  * vertical scrolling to the list. dispatchTouchEvent feeds each event to a velocity tracker and to
  * a GestureDetector whose ScrollGestureListener chooses the handler on down or scroll. When the
  * listener claims an event, the list sees it as a cancel. On an unclaimed up or cancel, the
- * handler gets doTouchUp with the x velocity and per-gesture state is reset. mLastestHandler
+ * handler gets doTouchUp with the x velocity and per-gesture state is reset. Disabling horizontal
+ * scrolling in the middle of a touch ends the gesture early as a cancel; the rest of that touch
+ * goes to the list alone, and tracking starts again with the next down. mLastestHandler
  * survives across gestures so that an opened row is closed on a later touch.
  */
 package com.tencent.wework.common.views;
@@ -43,6 +45,11 @@
     private ITouchListener mContainer;
     private VelocityTracker mVelocityTracker;
     /**
+     * Copy of the newest event of the gesture being tracked; null while no gesture is tracked. It
+     * becomes the cancel event when the gesture has to be ended early.
+     */
+    private MotionEvent mLastTouchEvent;
+    /**
      * Counts vertical-leaning onScroll steps in the current gesture; reset to 0 when the gesture
      * ends.
      */
@@ -59,15 +66,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A gesture still tracked at a new down has missed its own up or cancel.
+            cancelGesture();
+        }
         // With horizontal scrolling disabled, the detector and velocity tracker are bypassed
-        // entirely.
-        if (mIsHorizontalScrollDisabled) {
+        // entirely. So is the rest of a touch whose down was not tracked or whose gesture has
+        // already been ended, because the detector cannot join a touch halfway.
+        if (mIsHorizontalScrollDisabled || (!isDown && mLastTouchEvent == null)) {
             return super.dispatchTouchEvent(ev);
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackEvent(ev);
         boolean result = mGestureDetector.onTouchEvent(ev);
         // A claimed event is rewritten to ACTION_CANCEL so the list and its rows drop their own
         // handling of it.
@@ -75,20 +85,9 @@
             ev.setAction(MotionEvent.ACTION_CANCEL);
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            VelocityTracker velocityTracker = mVelocityTracker;
-            // A unit of 1000 makes the velocity passed to doTouchUp come out in pixels per second.
-            velocityTracker.computeCurrentVelocity(1000);
-            int xVelocity = (int) velocityTracker.getXVelocity();
-            if (mCurScrollHandler != null) {
-                mCurScrollHandler.doTouchUp(ev, xVelocity);
-            }
+            finishGesture(ev, computeXVelocity());
             if (mContainer != null) {
                 mContainer.doTouchUp(ev);
-            }
-            reset();
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
             }
         }
         try {
@@ -101,9 +100,72 @@
         return result;
     }
 
+    /**
+     * Records an event of the current gesture. This has to run before the event is rewritten to
+     * ACTION_CANCEL.
+     */
+    private void trackEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (mLastTouchEvent != null) {
+            mLastTouchEvent.recycle();
+        }
+        mLastTouchEvent = MotionEvent.obtainNoHistory(ev);
+    }
+
+    private int computeXVelocity() {
+        // The tracker is gone when a callback has already ended the gesture.
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // A unit of 1000 makes the velocity passed to doTouchUp come out in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Resets the gesture and then releases the handler that owned it. The state is cleared first
+     * so that a handler which disables scrolling from doTouchUp is not released twice.
+     */
+    private void finishGesture(MotionEvent ev, int xVelocity) {
+        IHScrollView handler = mCurScrollHandler;
+        reset();
+        if (handler != null) {
+            handler.doTouchUp(ev, xVelocity);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture before its own up or cancel arrives. The detector and the handler
+     * both see an ACTION_CANCEL at the last known position, and the velocity is 0. Does nothing
+     * when no gesture is tracked.
+     */
+    private void cancelGesture() {
+        if (mLastTouchEvent == null) {
+            return;
+        }
+        // The event is taken out of the field so that reset does not recycle it too soon.
+        MotionEvent cancelEvent = mLastTouchEvent;
+        mLastTouchEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        finishGesture(cancelEvent, 0);
+        cancelEvent.recycle();
+    }
+
     private void reset() {
         mCurScrollHandler = null;
         mScrollLimit = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mLastTouchEvent != null) {
+            mLastTouchEvent.recycle();
+            mLastTouchEvent = null;
+        }
     }
 
     /**
@@ -136,7 +198,7 @@
 
         private boolean isCannotHorizontalScroll() {
             // After more than four vertical-leaning scroll steps, the gesture stays vertical until
-            // reset on ACTION_UP or ACTION_CANCEL.
+            // reset on ACTION_UP or ACTION_CANCEL, or when the gesture is ended early.
             return mScrollLimit > 4;
         }
 
@@ -229,8 +291,14 @@
                 IHScrollView handler = pointToChild(e1.getX(), e1.getY(), null);
                 if (handler != null
                         && handler.onScroll(e1, e2, distanceX, distanceY)) {
-                    mCurScrollHandler = handler;
-                    updateLastHandler(mCurScrollHandler);
+                    updateLastHandler(handler);
+                    if (mLastTouchEvent != null) {
+                        mCurScrollHandler = handler;
+                    } else {
+                        // Scrolling was disabled from inside the callbacks above, so the gesture
+                        // is already over and the handler is released instead of kept.
+                        handler.doTouchUp(e2, 0);
+                    }
                     return true;
                 }
             }
@@ -252,13 +320,15 @@
     }
 
     public void setHorizontalScrollEnable(boolean isEnable) {
-        // Does nothing when the state is unchanged. Disabling also sends the container doTouchUp
-        // with a null event.
+        // Does nothing when the state is unchanged. Disabling ends a swipe in progress as a cancel
+        // and also sends the container doTouchUp with a null event. Enabling takes effect from the
+        // next down.
         if (!isEnable == mIsHorizontalScrollDisabled) {
             return;
         }
         mIsHorizontalScrollDisabled = !isEnable;
         if (mIsHorizontalScrollDisabled) {
+            cancelGesture();
             if (mContainer != null) {
                 mContainer.doTouchUp(null);
             }
